The Spanish bundle's getContents is public and hands back the class's single static table itself. Any code holding the bundle can write into the returned array and silently change the Spanish labels for every bundle built from that table later, for example after the ResourceBundle cache is cleared. Callers of getContents should get a table they are free to change, while the shared Spanish text stays exactly as written in this class.

Today getContents returns the static `contents` array directly, and its own comment says so: the table is handed out with no copy. ListResourceBundle declares getContents protected, but this class widens it to public. That widening matters. Any code that holds an `ESIBundle_es_ES`, or casts a bundle obtained for es_ES, can reach into the shared `Object[][]` and overwrite a row. Because `contents` is `static final`, only the reference is fixed. The arrays inside it stay writable, so one write is shared by the whole class.

The superclass builds its lookup map from getContents the first time a key is looked up. So a bundle that already answered a lookup keeps its old text, but any instance that has not yet loaded, and any instance created after a cache clear, picks up the altered table. For example, if a caller does `getContents()[0][1] = "X"`, then today a later bundle answers "X" for "TITLELABEL" instead of "Título:". After the change the same write lands only in the caller's private copy, and every bundle still answers "Título:".

Making the method protected again would also close the hole, but it would break any caller that relies on the public signature, so I keep it public and change what it returns. I also keep the static table as the single source, rather than rebuilding the literal inside getContents. Rebuilding it would duplicate all ten rows and invite the two copies to drift apart.

The copy has to go one level deep. Cloning only the outer array would still share the row arrays, and `copy[0][1] = "X"` would reach the original. So a small private static helper allocates a new outer array and clones every row. The keys and values are Strings, which cannot be modified, so nothing deeper needs copying. I write the row clone with a cast, `(Object[]) contents[i].clone()`, which matches the file's plain older style and compiles on any Java version.

The cost is one outer array and ten tiny row arrays each time getContents is called, and the superclass calls it once per bundle instance, so it does not matter. Nothing a caller sees changes except that writes to the returned array no longer leak. Keys, values, row order and the number of rows all stay the same.

Two comments become false and need mending. The class header says the superclass reads the static table through getContents; it now receives a copy. The getContents javadoc says it returns the table itself with no copy, which I rewrite. I also add a short note on `contents` stating that it is never handed out.

A test should check three things. getContents should return an array that is not the same instance as a second call's result. Its rows should also be distinct instances, yet equal element by element. Overwriting `[0][1]` in one result should leave a second call, and a freshly loaded bundle, still answering "Título:" for "TITLELABEL".

@@ -1,8 +1,8 @@
 /*
  * Supplies the Spanish (Spain) text for ten string keys as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class when the requested locale is es_ES, and every
- * getString call is answered from the static contents table, which the superclass reads through
- * getContents.
+ * getString call is answered from a copy of the static contents table, which the superclass
+ * receives through getContents; the table itself is never handed out.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -32,6 +32,10 @@
     public static final String INV_EXPL_KEY             = "INVEXPL";
     public static final String PREAMBLE_KEY             = "PREAMBLE";
 
+    /**
+     * The one shared table for this locale. It is only ever read here; callers of getContents
+     * receive a copy, so nothing outside this class can change what later lookups return.
+     */
     private static final Object[][] contents =
     {
             { TITLE_LABEL_KEY         ,   "T\u00EDtulo:" },
@@ -47,11 +51,27 @@
     };
 
     /**
-     * Returns the single static table itself, with no copy. ListResourceBundle builds its lookup
-     * map from it on first use.
+     * Returns a fresh copy of the static table: a new outer array holding a new array for every
+     * row. ListResourceBundle builds its lookup map from it on first use; because this method is
+     * public, any other caller may also hold the result, and writing into it must not reach the
+     * shared table or any bundle loaded later.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return copyContents();
+    }
+
+    /**
+     * Copies contents row by row. The keys and values are Strings, which cannot be changed, so
+     * copying each row array is enough to keep the shared table intact.
+     */
+    private static Object[][] copyContents()
+    {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 }
